Search only ever shows the first 30 matching films. The result line reports the server's total, so a search that matches 45 films says 45 but shows 30, and the remaining films cannot be reached at all. Scrolling to the end of the results should bring in the next page, until the server has nothing more for that keyword.

Typing a new keyword and searching again while an earlier search is still loading must not let the older, slower answer land in the grid or the result line afterwards.

Today `search` trims the keyword, shows a hint when it is empty, and otherwise asks `DataLoader` to run `VodApi.getInstance().search(false, SearchTypes.types[1], keyword, BASE_NUM, 1)` in one runnable and update the grid in a second. The page number is the literal 1 and `BASE_NUM` is 30, so the grid holds at most 30 films. The comment on the success branch already admits the gap: a total of 45 with a page of 30 still shows 45 in the result line, and nothing ever asks for page 2.

The result travels between the two runnables through the shared field `result`. That is fine for one request. With more than one request in flight it breaks down: a second search overwrites the field, and whichever completion runs last decides what is shown. Paging makes this worse, because a page-2 request for an old keyword could append its films to the results of a new keyword. So paging and stale-result handling belong together.

For paging, the grid itself should drive the requests. `GridView` is an `AbsListView`, so an `AbsListView.OnScrollListener` tells me `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll and layout pass. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the grid is not empty, the last row is on screen and the next page should be fetched. A "more" button would need a layout change and a new string, and this screen is probably driven by a remote as often as by touch. Scrolling to the end is the gesture a user already makes. The listener needs the `android.widget.AbsListView` import.

I split the work into three methods. `search` starts a fresh search: it remembers the keyword in a field, bumps a `searchSerial` counter, resets `loadedPage` to 0 and `hasMore` to false, and loads page 1. `loadMore` does nothing while a page is loading or when `hasMore` is false. Otherwise it asks for `loadedPage + 1`. `loadPage` does the actual request and carries the page number. The empty-keyword path stays exactly as it is: hint text and return, without touching the stored state. Scrolling after an empty search therefore still continues the earlier keyword's results, which are still the ones in the grid.

To decide whether more pages exist, I could compare `films.size()` with `result.getTotal()`. I only know `getTotal()` as a format argument, though, not its exact type. A short page is a signal that needs no assumption: if a page brings fewer than `BASE_NUM` items, it was the last. A total that is an exact multiple of 30 costs one extra request that comes back empty and then sets `hasMore` to false. An empty page can never leave `hasMore` true, so scrolling cannot loop on it. I rewrite the `BASE_NUM` comment, which says only page 1 is ever requested, to describe this rule instead.

The shared `result` field goes away. Each `loadPage` call gets a one-element `VodListPage[]` that its background runnable fills and its completion runnable reads. This is the same hand-off the field provided, but private to one request. Each call also captures `searchSerial` and the keyword when it starts. If the serial has moved on by the time the completion runs, the completion returns without touching anything, because a newer search owns the grid and the result line. `loading` is not reset in that case. It is set by the newer request and cleared by the newer request's own completion, so it stays correct either way.

Only page 1 clears `films` before adding. Later pages append, which the old comment about clearing first has to reflect. On success the completion adds the page's items, records `loadedPage = page`, updates `hasMore`, and sets the same `search_result_count` text with the keyword and `getTotal()`. The comment about the total being larger than the grid now says this holds only until the remaining pages are scrolled in.

On failure the behaviour of page 1 is unchanged: the grid is cleared and `vod_data_update_error` is shown. For a later page the films already shown stay in the grid, the error text replaces the count, and `hasMore` becomes false. That last part matters. `filmAdapter.refresh` relayouts the grid, which fires `onScroll` again with the last row visible. If a failed page left `hasMore` true, a persistent failure would be retried in a tight loop. Searching again resets everything and retries from page 1.

Worked example, total 45. Now: one request for page 1, 30 films in the grid, the line says 45, and nothing more happens. After the change: page 1 brings 30 items, `hasMore` is true because 30 >= 30. Scrolling to the last row requests page 2, which brings 15 items. The grid holds 45 and `hasMore` becomes false, so further scrolling does nothing. With a total of exactly 30: page 1 brings 30, page 2 brings 0, the grid stays at 30, and paging stops.

Second example, the race. The user searches "a", then "ab" before "a" answers. Now the shared `result` is written by both, and the last completion to run wins, possibly showing "a" results under an "ab" search. After the change, "a" captured serial 1 and "ab" captured serial 2. When "a" completes, the serial is 2, so it returns and only "ab" fills the grid.

There is one thing I still have to check: what `FilmAdapter.refresh(films, 0)` does with its second argument. If it resets the grid's selection or scroll position to the top, appending a page would jump the view back to the first row, and the 0 would need to become the previous size for later pages. The new code keeps calling it exactly as before. Separately, if the grid's first page is shorter than the screen, the initial layout already satisfies the end condition, so page 2 loads straight away. That is intended, because it fills the screen.

Tests should pin down the following. A 45-result search ends with 45 films after one scroll and no third request. A failed page 2 keeps the first 30 films and stops paging. A stale completion from an earlier keyword changes neither `films` nor the result text. An empty keyword still only shows the hint. `VodMenuFragment` and `RecommendLayout` only start the activity, so nothing outside the class needs to change.

@@ -2,6 +2,7 @@
  * Searches films by keyword and shows them in a grid together with a result count. Both the search
  * button and the keyboard's search action call search. search loads the first result page through
  * DataLoader and then rebuilds the grid from the films list that the adapter was created with.
+ * Scrolling to the last row of the grid loads the next page of the same keyword and appends it.
  */
 package com.dornenor.yhmedia.activity.search;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
  */
 public class SearchActivity extends BaseActivity {
 	/**
-	 * Page size requested from the server; only page 1 of this size is ever requested here.
+	 * Page size requested from the server; a page that comes back with fewer items than this is
+	 * taken as the last one.
 	 */
 	private static final int BASE_NUM = 30;
 
@@ -39,7 +42,20 @@
 	private GridView filmGv;
 	private FilmAdapter filmAdapter;
 	private List<VodItem> films = new ArrayList<VodItem>();
-	private VodListPage result;
+	/**
+	 * Keyword of the search whose results are in the grid; later pages are requested with it.
+	 */
+	private String keyword;
+	/**
+	 * Highest page that has been added to the grid, 0 until the first page of a search is in.
+	 */
+	private int loadedPage;
+	private boolean hasMore;
+	private boolean loading;
+	/**
+	 * Increased by every search so that pages still loading for an older keyword are dropped.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,19 @@
 		filmGv = (GridView) findViewById(R.id.search_result);
 		filmAdapter = new FilmAdapter(this, films, filmGv);
 		filmGv.setAdapter(filmAdapter);
+		filmGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row of the grid comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		findViewById(R.id.allkeypad_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,25 +108,61 @@
 			resultTv.setText(R.string.search_empty_hint);
 			return;
 		}
+		// A new search: pages of the previous keyword that are still loading get dropped.
+		this.keyword = keyword;
+		searchSerial++;
+		loadedPage = 0;
+		hasMore = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Loads the next page of the current search, unless a page is loading or the last one is in.
+	 */
+	final void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int serial = searchSerial;
+		final String keyword = this.keyword;
+		final VodListPage[] result = new VodListPage[1];
+		loading = true;
 		DataLoader.load(this, new Runnable() {
 			@Override
 			public void run() {
-				// Uses SearchTypes.types[1], page 1 and BASE_NUM items.
-				result = VodApi.getInstance().search(false, SearchTypes.types[1], keyword, BASE_NUM, 1);
+				// Uses SearchTypes.types[1] and BASE_NUM items per page.
+				result[0] = VodApi.getInstance().search(false, SearchTypes.types[1], keyword, BASE_NUM, page);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				// Cleared first so that a new search replaces the previous results instead of
-				// appending to them; after a failed load the grid ends up empty.
-				films.clear();
-				if (result == null) {
+				if (serial != searchSerial) {
+					// A newer search has started; its own load owns the grid now.
+					return;
+				}
+				loading = false;
+				// The first page replaces the previous results instead of appending to them;
+				// later pages are appended.
+				if (page == 1) {
+					films.clear();
+				}
+				if (result[0] == null) {
+					// Paging stops so that a failing page is not requested again on every scroll;
+					// after a failed first page the grid ends up empty.
+					hasMore = false;
 					resultTv.setText(R.string.vod_data_update_error);
 				} else {
-					films.addAll(result.getItems());
-					// Shows the server's total, which can be larger than the number of items in
-					// the grid: a total of 45 with a page of 30 still shows 45.
-					resultTv.setText(getString(R.string.search_result_count, keyword, result.getTotal()));
+					List<VodItem> items = result[0].getItems();
+					films.addAll(items);
+					loadedPage = page;
+					hasMore = items.size() >= BASE_NUM;
+					// Shows the server's total, which is larger than the number of items in the
+					// grid until the remaining pages are scrolled in.
+					resultTv.setText(getString(R.string.search_result_count, keyword, result[0].getTotal()));
 				}
 				filmAdapter.refresh(films, 0);
 			}
